When the configuration is saved, the parameters land in the XML file in whatever order the in-memory table happens to hand them out. Two saves of the same settings can therefore list them differently, which makes the file hard to scan by eye and makes comparing two copies or keeping one under version control needlessly noisy. Saved parameters should always appear in alphabetical order by name, ignoring upper and lower case, so that the same set of names always gives the same sequence. Names, values, types, encryption and the way the file is read must stay as they are.

saveConfig takes its iterator straight from app.getHolders().values(), and the comment above that line already admits the consequence: Hashtable values come back in no set order, so the parameter order may differ between saves. The document is built afresh each time, so nothing from the previous file steers the sequence either. The order on disk is simply whatever the table yields at that moment.

That matters because this file is one people probably open and compare. If a single value changes but the table has been filled in another sequence, or has grown in between, a line comparison can show many moved parameters and hide the one real difference. Finding a given name also means searching the whole list rather than going to where it ought to be.

The remedy is to fix the order at the point of writing. I copy the holders into a list, sort it by name and let the existing loop walk that list. The loop body does not care where its iterator comes from, so each parameter element is still built in the same way. I do not want to ask AppConfig for an ordered table instead: its storage serves lookups, and the sequence in the file is this adapter's concern. Sorting the table's own view is not possible anyway, since values() on a Hashtable is a plain collection and not a list, so a copy is needed. The copy also leaves the application's holders as they are.

Preserving the order of the file already on disk is the other option I weigh. It would respect manual arrangement, but it means parsing the old document before writing the new one, and deciding where new names go and what to do when the old file is missing or broken. Alphabetical order needs none of that and depends only on the names present.

For the comparison I use compareToIgnoreCase first. Take three parameters named Timeout, dbUrl and smtpPort. Under the present lines they may come out as Timeout, dbUrl, smtpPort on one save and smtpPort, Timeout, dbUrl on another. Under the new lines they always come out as dbUrl, smtpPort, Timeout. A plain compareTo would also be stable, but it would put Timeout first merely because of its capital letter, which is not where a reader looks for it.

Names that differ only in case, such as Port and port, compare as equal in that first step. AppConfig probably never holds both, but if it did, a stable sort would leave them in table order and the uncertainty would creep back in. So a tie falls through to compareTo, which puts Port before port every time. Digits are compared as characters, so item10 comes before item2; that is ordinary alphabetical order and I see no reason to be cleverer. Neither comparison depends on the machine's locale, which a Collator would, so two servers agree on the sequence.

Callers see no difference in how they use the class. AppConfig creates the adapter with its encryptedNames and calls saveConfig when a read fails, and that continues to work with the same signature. An existing file is rearranged once, on its next save. Reading hands each parameter element that has the required attributes to AppConfig.addConfigValue, so sequence should not matter there as long as each name occurs once, which a saved file ought to satisfy. Only the order is promised: whether FileUtil.encrypt gives the same text twice for the same value still has to be checked before anyone expects byte-identical files.

A test should fill two configurations with the same mixed-case names in different sequences, save each, and check that the name attributes come out in the same expected order. It should also save a configuration with no parameters, where the sorted list is empty and the loop simply does not run, and read a saved file back to confirm that every value and type survives. The comments that describe the order as unset have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AppConfig parameters as an XML file in the StaticConfig folder, using the
  * XmlConfigBase helpers. readConfig turns each parameter element into a ConfigHolder and passes it
- * to AppConfig.addConfigValue. saveConfig builds a fresh document from AppConfig.getHolders and
- * writes it out. Values whose names are in encryptedNames are encrypted on save, while on read the
- * element's own encrypted attribute decides whether a value is decrypted.
+ * to AppConfig.addConfigValue. saveConfig builds a fresh document from AppConfig.getHolders, with
+ * the parameters in alphabetical order by name, and writes it out. Values whose names are in
+ * encryptedNames are encrypted on save, while on read the element's own encrypted attribute
+ * decides whether a value is decrypted.
  */
 package com.velronia.sradef.config;
 
@@ -12,8 +13,12 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -38,6 +43,28 @@
 	 */
 	private Set<String> encryptedNames;
 	private static final String CONFIG_FILE_NAME = "AppConfig.xml";
+	/**
+	 * Orders holders alphabetically by name, ignoring case. Names that differ only in case are
+	 * then told apart by a case sensitive comparison, so the order never depends on the input.
+	 */
+	private static final Comparator<ConfigHolder> NAME_ORDER = new Comparator<ConfigHolder>(){
+		public int compare(ConfigHolder a, ConfigHolder b){
+			final int order = a.getName().compareToIgnoreCase(b.getName());
+			if (order != 0){
+				return order;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+	/**
+	 * Returns the holders of the given configuration sorted by name. The list is a copy, so the
+	 * configuration itself is left as it is.
+	 */
+	private List<ConfigHolder> getHoldersInNameOrder(AppConfig app){
+		final List<ConfigHolder> sorted = new ArrayList<ConfigHolder>(app.getHolders().values());
+		Collections.sort(sorted, NAME_ORDER);
+		return sorted;
+	}
 	private String getConfigFilePath(){
 		// The path is built by plain concatenation, so the folder value must end with a separator
 		// for the file to land inside it.
@@ -114,7 +141,8 @@
 		}
 	}
 	/**
-	 * Writes all parameters of the given configuration to the XML file.
+	 * Writes all parameters of the given configuration to the XML file, in alphabetical order by
+	 * name, ignoring case.
 	 * Values whose names were registered as encrypted are stored encrypted.
 	 * @see #readConfig(AppConfig)
 	 */
@@ -130,9 +158,9 @@
 		re.appendChild(this.extraPadding(1));
 		
 		re.appendChild(paramsNode);
-		// Hashtable values come back in no set order, so the parameter order in the file may
-		// differ between saves.
-		final Iterator<ConfigHolder> hit = app.getHolders().values().iterator();
+		// Hashtable values come back in no set order, so they are sorted by name first. The same
+		// set of names is then always written in the same order.
+		final Iterator<ConfigHolder> hit = this.getHoldersInNameOrder(app).iterator();
 		
 		// we'll now store the actual options
 		while(hit.hasNext()){
